The device id is a plain concatenation of up to three parts: the telephony id, the Android id and the Wi-Fi MAC address. Any of them can be left out, and the finished string gives no hint of which ones are in it. A caller also cannot tell whether a part is absent because the device had nothing to offer or because the privacy gate was closed at that moment. Callers should be able to find out both, so they can judge how far to trust an id. The id itself must stay exactly as it is today.

The id is assembled from three strings, telephony first, then the Android id, then the MAC, with no separator, and an empty part is skipped. That is a sound way to get some identifier out of almost any device, but the result is opaque. Given "123ab", nobody outside the method can say whether it is a telephony id followed by an Android id or a single value that happens to look that way.

The second loss of information happens earlier, in the three readers. When the privacy gate is closed, the telephony reader returns null and the other two return an empty string. By the time the parts are joined, those values look just like a device that has nothing to report. Since a non-empty id is kept in cachedDeviceId, an id built while one read was gated keeps that shape afterwards, so the difference matters to anyone who compares or stores ids.

What I want, then, is two facts kept next to the cached id: which parts went into it, and which were refused by the gate. Both are small sets drawn from the same three members, so an int mask with one public bit per part fits. PART_TELEPHONY is 1, PART_ANDROID_ID is 2 and PART_WIFI_MAC is 4, in the same order as the concatenation.

I considered putting the information into the string itself, with a separator or a prefix per part. That would change every id already in circulation. DefaultDeviceIdGenerator returns the value of getDeviceId directly, and whatever sits behind it has probably stored ids in the present form. Leaving the string alone and offering the composition through separate accessors gives the new knowledge to those who ask and costs everyone else nothing.

I also considered returning a small result object that holds the id and its parts. It would be tidy, but it needs a second entry point for building the id, or a changed return type that breaks the existing caller. Two int accessors beside the existing method are lighter, and they answer for the id that is already cached.

Contribution is best recorded where the append happens. Each append already sits behind its own emptiness check, so setting the bit in the same branch means the mask cannot disagree with the string: a bit is set exactly when that text was added. It follows that the mask is zero only when the assembled id is empty. The bit says that text went in, not that the text is unique to the device; a placeholder value supplied by the platform still counts as a contribution.

Refusal has to be recorded inside the readers, because that is the only place where a closed gate is still distinguishable from an empty value. Asking the gate again in getDeviceId after a reader returns could give another answer if the app changes state in between. So each gated branch sets its bit in withheldParts before doing anything else. A gated reader returns nothing usable, so the same part can never show up in both masks.

Take a device whose telephony id is "123" and whose Android id is "ab", with no MAC and the gate open. Today the caller gets "123ab" and nothing more. With the new lines the id is still "123ab", the contributed mask is 3 and the withheld mask is 0. Now suppose the gate is closed for the telephony read and open again for the Android id. The id is "ab" both before and after the change, but now the masks read 2 and 1. A tablet with no telephony id at all also yields "ab", with masks 2 and 0, and that is precisely the distinction missing today.

An empty id counts as not yet computed, so a build can run more than once. Both masks therefore have to be cleared at the start of every build, or a bit from a gated first attempt would linger after a successful second one. The reset goes after the early return of null, so a call that builds nothing leaves the recorded state untouched. If every read is gated, the id is empty, the contributed mask is 0 and the withheld mask names each refused part; the next build starts afresh.

A part can be missing from both masks, and that is intended. It means the part was empty, its read failed, or it was never attempted, as with the MAC address above SDK R. I would rather not add a third mask for failures: those are already swallowed on purpose so that the id falls back to the other parts, and the gate is the one cause that can clear up by itself later. The accessor comments spell this out, and they also say that an id supplied by the patch hook does not update the masks.

On threading, the id is built under the class lock, so the two accessors take the same lock. A reader on another thread sees either the state before a build or the state after it, never a half-filled mask. The accessors do not trigger a build themselves, because that would need a Context and would turn a simple question into a hardware read; before the first build they return 0. The comment on the Wi-Fi reader says it reports nothing when gated, so I reword it to say that it still makes no uploadException call but marks the part as withheld.

A test should pin down the id strings first, since they must not move: "123ab" for the example above and "ab" when telephony is absent. Next it should check the masks for an open gate, for a gate closed during a single read, and for a gate closed throughout. The most valuable case is a fully gated build followed by a successful one, where the withheld mask has to return to 0. The static state would have to be reset between cases, and the gate probably needs a stub.

@@ -4,7 +4,8 @@
  * checks PrivacyHelper.isPrivacyAccessForeground(). The telephony id and MAC value are also kept
  * in static fields of PrivacyHelper, so they are read again at most once per
  * BaseApplication.IPC_INTERVAL milliseconds. getDeviceId is synchronized on the class, so
- * concurrent first calls fill the cache one at a time.
+ * concurrent first calls fill the cache one at a time. Next to the id it records which parts went
+ * into it and which ones the privacy gate withheld.
  */
 package com.alvabex.downloader.util;
 
@@ -35,11 +36,39 @@
     private static String cachedDeviceId;
 
     /**
+     * Bit for the telephony device id, the first part of the concatenated id.
+     */
+    public static final int PART_TELEPHONY = 1;
+
+    /**
+     * Bit for the secure Android id, the second part.
+     */
+    public static final int PART_ANDROID_ID = 1 << 1;
+
+    /**
+     * Bit for the Wi-Fi MAC address, the last part, which is read only up to SDK R.
+     */
+    public static final int PART_WIFI_MAC = 1 << 2;
+
+    /**
+     * PART_ bits of the parts that were appended to cachedDeviceId; guarded by the class lock.
+     */
+    private static int contributedParts;
+
+    /**
+     * PART_ bits of the parts whose read met a closed privacy gate during the latest build;
+     * guarded by the class lock.
+     */
+    private static int withheldParts;
+
+    /**
      * When the privacy gate is closed this reports through uploadException and returns "" without
      * reading Settings; otherwise it returns the raw secure setting, which may be null.
      */
     private static String getSecureString(ContentResolver cr, String name) {
         if (!PrivacyHelper.isPrivacyAccessForeground()) {
+            // the Android id is the only setting read through this method
+            withheldParts |= PART_ANDROID_ID;
             PrivacyHelper.uploadException("getSecureString");
             return "";
         }
@@ -63,6 +92,10 @@
             if (ctx == null) {
                 return null;
             }
+
+            // An empty id is built again on the next call, so drop what an earlier build recorded.
+            contributedParts = 0;
+            withheldParts = 0;
 
             TelephonyManager tm = null;
             String crcVal = null;
@@ -98,12 +131,15 @@
             StringBuilder sb = new StringBuilder();
             if (!TextUtils.isEmpty(crcVal)) {
                 sb.append(crcVal);
+                contributedParts |= PART_TELEPHONY;
             }
             if (!TextUtils.isEmpty(android_id)) {
                 sb.append(android_id);
+                contributedParts |= PART_ANDROID_ID;
             }
             if (!TextUtils.isEmpty(wMacVal)) {
                 sb.append(wMacVal);
+                contributedParts |= PART_WIFI_MAC;
             }
 
             cachedDeviceId = sb.toString();
@@ -112,11 +148,31 @@
     }
 
     /**
-     * When gated this returns "" and, unlike the other two readers, reports nothing. Within the
-     * interval it returns the stored channelName even if a different WifiInfo is passed.
+     * PART_ bits of the parts that make up the id built by getDeviceId, or 0 while no non-empty id
+     * has been built. This never builds the id itself, and an id supplied by the patch hook does
+     * not update it.
+     */
+    public synchronized static int getContributedParts() {
+        return contributedParts;
+    }
+
+    /**
+     * PART_ bits of the parts left out of the latest build because the privacy gate was closed
+     * when they were read. A part in neither this mask nor getContributedParts was empty, failed
+     * to read or was not attempted on this SDK level.
+     */
+    public synchronized static int getWithheldParts() {
+        return withheldParts;
+    }
+
+    /**
+     * When gated this returns "" and marks the part as withheld but, unlike the other two readers,
+     * does not call uploadException. Within the interval it returns the stored channelName even if
+     * a different WifiInfo is passed.
      */
     private static String getWifiMacAddress(WifiInfo info) {
         if (!PrivacyHelper.isPrivacyAccessForeground()) {
+            withheldParts |= PART_WIFI_MAC;
             return "";
         }
         // re-read at most once per IPC interval
@@ -137,6 +193,7 @@
      */
     private static String getTelephonyDeviceId(TelephonyManager tm) {
         if (!PrivacyHelper.isPrivacyAccessForeground()) {
+            withheldParts |= PART_TELEPHONY;
             PrivacyHelper.uploadException("getDeviceId");
             return null;
         }
